The observation record bean keeps the topic title in two separate fields and the circle name in three. Which field actually holds the value depends on the request that filled the record. A screen that wants "the topic title" or "the circle name" has to guess which getter to call. If it guesses wrong it gets null and shows a blank label, even though the record does carry the name.

The bean should offer one way to read each of these values that returns whichever field was filled. The raw fields and getters must keep working exactly as they do today.

Today the class stores the topic title in both topictitle and yccfd_topictitle. It stores the circle name in ymce_circlename, yccfd_circlename and circlename. Every one of these is a separate private String with a plain getter and setter. Nothing links them. The header comment says so directly: a caller must read the same field that was filled. The field comments repeat it, for example "setting either one leaves the other unchanged" and "filling one does not fill the others".

The bean serves more than one screen. The report management list activity keeps a List<ObservableBean>, and the evaluation object dialog keeps one too. Those lists are probably filled from different responses, each naming the topic and circle under its own key. A reader that always calls getYccfd_topictitle then gets null for records filled through topictitle, and the other way round. The value is there, but it cannot be reached without knowing where it came from. That is the weakness I want to close inside the bean itself rather than in every reader.

One option the code suggests is to make the existing getters fall back. For example, getYccfd_topictitle could return topictitle when its own field is null. I reject that. It changes what an existing getter returns for records where only the other field is set. Any caller that tests a specific getter for null to learn which kind of record it has would silently change behaviour. It would also make the getter disagree with its field, and the accessor comment promises they agree.

A second option is to have each setter copy its value into the sibling fields. That quietly overwrites data: a record that legitimately carries a different ymce_circlename and yccfd_circlename would lose one of them. It also breaks the comments' promise that setters have no side effects.

So I add two read-only methods: resolveTopictitle and resolveCirclename. Each checks its group in a fixed order and returns the first value that holds text. The existing fields, getters and setters stay byte for byte the same. Every current caller compiles and gets exactly what it gets today.

The order follows the comments on the fields. For the topic, yccfd_topictitle is the observation record's own column (varchar(100)), so it goes first and topictitle is the fallback. For the circle, yccfd_circlename (档案所属班级) comes first, then ymce_circlename (所属圈子名称), then the bare circlename with no trailing comment at all.

I deliberately do not name these methods with a get prefix. Libraries that serialize beans through their getters would probably treat a getResolvedCirclename as a new property. The bean would then start writing an extra key into whatever JSON it is turned into. A resolve prefix keeps the set of bean properties unchanged, so no stored or sent format moves.

The shared logic lives in one private static helper, firstWithText, which takes three Strings. The topic resolver passes null as the third argument. That is harmless, because the helper treats null as unset. A second tiny helper, hasText, decides what counts as filled: the value must be non-null and trim() must leave at least one character. I use trim().length() rather than newer string methods so the helper stays within what an older Android runtime offers.

Treating whitespace-only values as unset is a deliberate choice. A blank label is exactly what this change exists to avoid, and a response that sends " " for one name is no better than one that sends nothing. When no field in a group has text, the resolver returns null rather than a blank string. A reader can then test for a truly missing value in one place. Passing null to a text view simply shows nothing, which matches today's result for that case.

Some examples show the difference. Take yccfd_topictitle null and topictitle "Reading corner". Today getYccfd_topictitle returns null. After the change it still returns null, while resolveTopictitle returns "Reading corner". Now take yccfd_circlename "  ", ymce_circlename null and circlename "Class 2". resolveCirclename skips the whitespace value and the null, and returns "Class 2". Finally take yccfd_circlename "Sunflower" with circlename "Class 2": the resolver returns "Sunflower", and the raw getters still return their own values unchanged.

Several comments have to change, because otherwise they would become false or incomplete. The header no longer describes an object with no behaviour of its own. I rewrite it to say that plain getters return only the filled field, and that the two resolve methods read a group in order. The comments on topictitle, ymce_circlename and circlename each gain a sentence on where that field sits in the fallback order. The accessor comment above getYccfd_id now limits its "one shape" promise to getters and setters. It also notes that the resolve methods only read and never write.

A test should pin down four things. First, the preferred field wins when several are filled. Second, each later field is reached only when every earlier one is null or whitespace-only. Third, the result is null when the whole group is empty. Fourth, calling a resolver leaves all fields, and so all existing getters, exactly as they were. A default-constructed bean, with every String null, should resolve both values to null.

@@ -1,11 +1,13 @@
 /*
  * Holds one class observation record, together with the circle, topic and archive details shown
- * beside it, as a mutable object with no behaviour of its own. Every private field has one getter
- * and one setter that store and return the value as passed, with no validation, copying or
- * conversion. Several names come in near-duplicate groups (topictitle and yccfd_topictitle;
- * circlename, ymce_circlename and yccfd_circlename), and each is a separate field, so a caller
- * must read the same one that was filled. Only Java's default constructor exists, so every String
- * starts as null and every int as 0 until a setter runs.
+ * beside it, as a mutable object. Every private field has one getter and one setter that store
+ * and return the value as passed, with no validation, copying or conversion. Several names come
+ * in near-duplicate groups (topictitle and yccfd_topictitle; circlename, ymce_circlename and
+ * yccfd_circlename), and each is a separate field, so a plain getter returns only the one that
+ * was filled. resolveTopictitle and resolveCirclename read each group in a fixed order and
+ * return the first value with text, for readers that do not know which field a record used.
+ * Only Java's default constructor exists, so every String starts as null and every int as 0
+ * until a setter runs.
  */
 package com.calveza.administrator.budapp.bean;
 
@@ -23,11 +25,13 @@
 
     /**
      * Kept apart from yccfd_topictitle below; setting either one leaves the other unchanged.
+     * resolveTopictitle falls back to this field when yccfd_topictitle holds no text.
      */
     private String topictitle;     //话题标题
     /**
      * One of three circle-name fields, with yccfd_circlename and circlename; they share no
-     * storage, so filling one does not fill the others.
+     * storage, so filling one does not fill the others. resolveCirclename reads
+     * yccfd_circlename first, then this field, then circlename.
      */
     private String ymce_circlename;//所属圈子名称
 
@@ -123,12 +127,14 @@
 
     /**
      * Plain circle name without a comment; distinct from yccfd_circlename and ymce_circlename.
+     * It is the last fallback of resolveCirclename.
      */
     private String circlename;
 
     /**
-     * Every accessor below follows one shape: the getter returns the field and the setter
-     * overwrites it, with no null checks or side effects.
+     * Every getter and setter below follows one shape: the getter returns the field and the setter
+     * overwrites it, with no null checks or side effects. The two resolve methods are the only
+     * members that combine fields; they read without writing anything.
      */
     public int getYccfd_id() {
         return yccfd_id;
@@ -283,6 +289,15 @@
         this.yccfd_topictitle = yccfd_topictitle;
     }
 
+    /**
+     * Topic title for display, whichever of the two topic-title fields was filled: yccfd_topictitle
+     * when it holds text, otherwise topictitle. Returns null when neither holds text. Neither field
+     * is changed.
+     */
+    public String resolveTopictitle() {
+        return firstWithText(yccfd_topictitle, topictitle, null);
+    }
+
     public String getYccfd_record_teacher() {
         return yccfd_record_teacher;
     }
@@ -307,6 +322,36 @@
         this.yccfd_circlename = yccfd_circlename;
     }
 
+    /**
+     * Circle name for display, whichever of the three circle-name fields was filled:
+     * yccfd_circlename, then ymce_circlename, then circlename, taking the first that holds text.
+     * Returns null when none holds text. No field is changed.
+     */
+    public String resolveCirclename() {
+        return firstWithText(yccfd_circlename, ymce_circlename, circlename);
+    }
+
+    /**
+     * Returns the first of the three values that holds at least one non-whitespace character, or
+     * null when none does. A null or whitespace-only value counts as unset.
+     */
+    private static String firstWithText(String first, String second, String third) {
+        if (hasText(first)) {
+            return first;
+        }
+        if (hasText(second)) {
+            return second;
+        }
+        if (hasText(third)) {
+            return third;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getYccfd_child_care_archives() {
         return yccfd_child_care_archives;
     }
